A chat message carries four badge values, but nothing on the message says which of them stand for a badge that should appear. Whoever displays it must know that the bid count counts from 0 while the other three count only above 0, and that -1 means no bid count. That rule is easy to get wrong. Let a message say for each badge whether it applies, how many apply and whether any does, and let a bid count be withdrawn without knowing the special number. Existing values, defaults and equality must stay as they are.

The entity holds four integers that end up as badges: consumeTotal, auctionSuccess, currentBidTimes and isCrown. Each has a plain getter and setter, and that is all the class offers about them. The meaning of a value, namely whether it should produce a badge, is spelled out only for the bid count, in the comment above its field. For the others a reader has to find the display code to learn the rule.

The rules are not uniform, which is the real awkwardness. The list adapter tests consumeTotal, auctionSuccess and isCrown with a greater-than-zero comparison, but currentBidTimes with greater-or-equal. That is deliberate, because a bid count of 0 is still displayed. A second screen written from memory would quite naturally use the same comparison for all four and silently lose the badge for a count of 0.

The starting value of the bid count follows from the same asymmetry. Since 0 is a real count, the field cannot start at 0 like the other three, so it starts at -1. At present that number is a bare literal in the field initialiser. Anyone who wants to put a message back into the state without a bid count has to pass -1 to setCurrentBidTimes, having read a comment on a private field to find it.

I want the entity itself to answer the question. It owns the values and it already documents the odd one, so the thresholds belong beside the getters. I add one yes-or-no method per badge: hasConsumeBadge, hasAuctionSuccessBadge, hasBidTimesBadge and hasCrownBadge. Each is a single comparison on its own field, using exactly the threshold the adapter applies today, so the adapter can move over to them later without any change in what it shows.

On top of those I add getBadgeCount and hasBadge. Rows that lay out badges usually need to know whether to reserve space at all, and sometimes for how many. If each caller added that up alone, it would have to repeat all four comparisons, which is the very duplication I am trying to end. The count goes through the four methods and hasBadge goes through the count, so each threshold is written once.

For the bid count I name the special value NO_BID_TIMES and use it in the field initialiser. I also add clearCurrentBidTimes, which assigns it. The constant is public so that code comparing against or passing the value has a name for it, while the clearing method covers the common wish without the caller touching a number. I give the other three no such method: 0 already means no badge for them, it is their natural default, and passing 0 to their setters reads well enough.

I considered changing the getters and setters instead, for example turning isCrown into a boolean or making the bid count a nullable Integer. Either would state the meaning more directly, but the live activity passes 1 or 0 to setIsCrown and an int to setCurrentBidTimes, and the adapter compares the results as ints. Altering those types would force edits elsewhere for little gain. A bit mask or an enum of badges would also work, yet four named questions are easier to read at a call site and need no new type.

Two messages show the difference. Take a fresh entity on which all four setters receive 0. Under the present lines the getters return 0, 0, 0 and 0, and nothing there tells a caller that one of those zeros is special. With the new methods hasConsumeBadge, hasAuctionSuccessBadge and hasCrownBadge are false, hasBidTimesBadge is true, getBadgeCount is 1 and hasBadge is true.

Now take an entity where consumeTotal is 3 and isCrown is 1, and the other two are never set. Today the getters give 3, 0, -1 and 1, to be interpreted by whoever asks. Afterwards they give the same numbers, the count is 2, and the bid badge is reported as absent because -1 is below 0. If a bid count of 5 is then set, the count becomes 3, and clearCurrentBidTimes brings it back to 2 with getCurrentBidTimes returning -1 again.

Negative input deserves a thought. The setters accept any int and I leave that alone, because rejecting or clamping would change what callers get. A bid count of -5 therefore stays -5 when read back, and hasBidTimesBadge answers false for it, since I compare with 0 and do not test for NO_BID_TIMES itself. That matches the greater-or-equal test in the adapter. An equality test against the constant would have reported a badge for -5, a difference nobody wants. A negative value in any of the other three fields likewise means no badge.

The new methods that answer a question start with has or get and not with is, partly because isCrown and isSingleAnchor already use that prefix for a field, and a further isSomething next to getIsCrown would be confusing. They only read the fields, so asking them has no side effect, and they can be called as often as a row is bound. The new constant is static and adds no per-message state.

Equality needs no attention. The header says it rests on type, sender name and content, and that messages with different badge values can still be equal. The badge methods do not take part in it, so clearing a bid count does not move a message within a hash-based collection. The header does deserve a sentence on the new questions, and the comment on the bid count moves to the constant, where the explanation of why the value lies below 0 now belongs.

A test should pin the thresholds on both sides: 0 and 1 for the three ordinary badges, and -1, 0 and 1 for the bid count. It should check that a new entity reports no badges and a count of 0, that the all-zero case reports exactly one, and that a message with every badge set reports four. It should also set a bid count, clear it, and confirm both that the badge is gone and that the getter returns NO_BID_TIMES, with the other three values untouched. The adapter keeps its own comparisons for now, and switching it over is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat-list message, rendered by TCChatMsgListAdapter: the sender's name, id and avatar
  * URL, the message text, a type code, a single-anchor flag and four integer badge values.
+ * The has...Badge methods say which of those badges apply to the message; the bid count applies
+ * from 0 upwards, the other three only above 0. getBadgeCount and hasBadge sum the four up.
  * getSenderName returns an empty string in place of null, so callers can take its length and
  * concatenate it. Equality and hashing use only type, sender name and content, so two messages
  * with the same name and text count as equal even when their ids or badge values differ.
@@ -13,10 +15,14 @@
     private String userId;
     private String picUrl;
     /**
-     * Starts at -1 as the "no bid count" value: the adapter shows the bid badge for any value of 0
-     * or more, so a count of 0 is still displayed.
-     */
-    private int currentBidTimes = -1;
+     * The "no bid count" value of currentBidTimes. It lies below 0 because the adapter shows the
+     * bid badge for any value of 0 or more, so a count of 0 is still displayed.
+     */
+    public static final int NO_BID_TIMES = -1;
+    /**
+     * Starts without a bid count; see hasBidTimesBadge for the values that show a badge.
+     */
+    private int currentBidTimes = NO_BID_TIMES;
     //聊天列表类型  0 普通消息
     private int type;
     private int consumeTotal;//成交
@@ -76,6 +82,15 @@
         this.consumeTotal = consumeTotal;
     }
 
+    /**
+     * Tells whether the message carries the consume badge.
+     *
+     * @return true when consumeTotal is above 0
+     */
+    public boolean hasConsumeBadge() {
+        return consumeTotal > 0;
+    }
+
     public int getAuctionSuccess() {
         return auctionSuccess;
     }
@@ -84,6 +99,15 @@
         this.auctionSuccess = auctionSuccess;
     }
 
+    /**
+     * Tells whether the message carries the auction success badge.
+     *
+     * @return true when auctionSuccess is above 0
+     */
+    public boolean hasAuctionSuccessBadge() {
+        return auctionSuccess > 0;
+    }
+
     public int getCurrentBidTimes() {
         return currentBidTimes;
     }
@@ -92,6 +116,23 @@
         this.currentBidTimes = currentBidTimes;
     }
 
+    /**
+     * Withdraws the bid count, so that the message carries no bid badge any more.
+     */
+    public void clearCurrentBidTimes() {
+        currentBidTimes = NO_BID_TIMES;
+    }
+
+    /**
+     * Tells whether the message carries the bid badge. Unlike the other badges this one already
+     * applies at 0, and any negative value means there is no bid count.
+     *
+     * @return true when currentBidTimes is 0 or more
+     */
+    public boolean hasBidTimesBadge() {
+        return currentBidTimes >= 0;
+    }
+
     public int getIsCrown() {
         return isCrown;
     }
@@ -100,12 +141,46 @@
         this.isCrown = isCrown;
     }
 
+    /**
+     * Tells whether the message carries the crown badge.
+     *
+     * @return true when isCrown is above 0
+     */
+    public boolean hasCrownBadge() {
+        return isCrown > 0;
+    }
+
     public boolean isSingleAnchor() {
         return isSingleAnchor;
     }
 
     public void setSingleAnchor(boolean singleAnchor) {
         isSingleAnchor = singleAnchor;
+    }
+
+    /**
+     * Counts the badges that apply to the message, so a row can set aside room for them.
+     *
+     * @return a number from 0 to 4
+     */
+    public int getBadgeCount() {
+        int count = 0;
+        if (hasConsumeBadge())
+            count++;
+        if (hasAuctionSuccessBadge())
+            count++;
+        if (hasBidTimesBadge())
+            count++;
+        if (hasCrownBadge())
+            count++;
+        return count;
+    }
+
+    /**
+     * Tells whether at least one badge applies to the message.
+     */
+    public boolean hasBadge() {
+        return getBadgeCount() > 0;
     }
 
     @Override
